Looking up the stored experiment for a key is spelled out separately in every read path of `XYExperimentImpl`. Each of the five places fetches the string from `expStore`, substitutes an empty string for null and hands the result back to the same store for parsing. The copies are formatted differently, so it is hard to see that they agree, and a later correction could easily miss one. Please state that lookup once and have all the reads share it. Returned values, overrides, pinning and the behaviour with an unset `expStore` must stay exactly as they are.

Five places turn a key into an `ExperimentPair`, and all five do it with the same nested expression: call `getString(key, "")` on `expStore`, replace a null result with `""`, and pass the string to `getExperimentPairFromString` on that same `expStore`. Two of the copies are spread over seven lines with deep indentation, and the other three are squeezed into one long line. Nothing in the layout tells a reader that they are the same operation, so each one has to be unpacked and compared by hand.

The copies do differ in one respect that matters. The three one-time reads call the parser through `expStore!!`, so they throw a `NullPointerException` when the store has not been set. The two fresh reads use `expStore?.` and then `?.value`, so they pass null on to `mockIfExist`. The comment above the class-based fresh read describes this: with a null `expStore`, only an override or `""` remains. Any shared form has to keep both behaviours.

I therefore put the lookup in a private extension function on `ABStore`, named `readStoredPair`, which takes the key and returns a non-null `ExperimentPair`. Because its receiver is non-null, it makes no decision about a missing store. That decision stays at each call, where `expStore!!.readStoredPair(key)` and `expStore?.readStoredPair(key)?.value` show the difference in a single character pair. The existing comment about safe calls stays accurate too.

The alternative the code suggests is a plain function that takes only the key, reads `expStore` itself and returns a nullable pair. The one-time reads would then apply `!!` to the result of that function, which says less clearly that the store is what must be present. I also considered folding `mockIfExist` into the helper, since four of the five places apply it to the stored value. The fresh reads need overrides to work even without a store, though, and the class-based one-time read assigns `tempDebugHashMap[key]` to the pair by its own code instead. Merging the override step would risk changing results, so the helper stops at the stored pair.

Take a key for which the store returns `""`. Today the parser receives `""` in all five places, and with the helper it still receives `""`, because `getString(key, "") ?: ""` is carried over unchanged. If `getString` returns null, the elvis operator yields `""` in both versions. Now take a null `expStore`. The class-based fresh read computes `mockIfExist(key, null)` today and does the same afterwards, while a one-time read that reaches the lookup throws at `expStore!!` before and after.

One small detail does shift. Each current expression reads the `expStore` property twice, once for the parser and once for `getString`. With the helper, each call reads the property once and uses that store for both steps. For a store that stays in place during the call, this makes no difference. If the field were reassigned between the two reads, the old form could fetch from one store and parse with another, which nobody would rely on.

The one-time reads go on to change `value` on the pair they receive, through `mockIfExist` or by assigning an override. The helper returns exactly what `getExperimentPairFromString` returns, without copying or keeping it, so those assignments act on the same kind of object as before. The `.also` steps and the pinning that follow need no change. `ABStore` and `ExperimentPair` are already used in this class, so no import is needed, and because the helper is private, code that obtains an `XYExperimentImpl()` through `XYExperiment` compiles as it does now.

Tests should pin the two store conditions rather than the helper itself. With a store set, a fresh read and a one-time read of the same kind of stored entry should both return its value, and a key that is absent should still lead to the parser being given `""`. With `expStore` null, the class-based fresh read of a key with an in-memory override should return that override, while the class-based one-time read of an unpinned key should still throw.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Reads the pair stored under the key; a missing or null string is parsed as "". The receiver
+     * is non-null, so each caller decides what a null expStore means: the one-time reads use !!,
+     * while the fresh reads use a safe call. Overrides are not applied here.
+     */
+    private fun ABStore.readStoredPair(key: String): ExperimentPair {
+        return getExperimentPairFromString(getString(key, "") ?: "")
+    }
+
+    /**
      * True when the stored experiments or either override layer has the key. justOnceCache is not
      * consulted, so a pinned default does not count as existing.
      */
@@ -168,13 +177,7 @@
         } ?: run {
             if (isExpExist(key)) {
                 // 记录首次到达的实验组
-                val pair = XYExperimentImpl.expStore!!.getExperimentPairFromString(
-                        XYExperimentImpl.expStore?.getString(
-                                        key,
-                                        ""
-                                )
-                                ?: ""
-                )
+                val pair = XYExperimentImpl.expStore!!.readStoredPair(key)
                         .also { it.value = mockIfExist(key, it.value) }
                 XYExperimentImpl.justOnceCache.put(key, pair)
 
@@ -203,13 +206,7 @@
     private fun <T> getValueJustOnceStore(key: String, type: Type, defaultValue: T): T {
         if (isExpExist(key)) {
             // 记录首次到达的实验组
-            val pair = XYExperimentImpl.expStore!!.getExperimentPairFromString(
-                    XYExperimentImpl.expStore?.getString(
-                                    key,
-                                    ""
-                            )
-                            ?: ""
-            )
+            val pair = XYExperimentImpl.expStore!!.readStoredPair(key)
                     .also { it.value = mockIfExist(key, it.value) }
             // putIfAbsent returns the earlier entry when another thread got there first; otherwise
             // it returns null and this call's own pair is used.
@@ -616,8 +613,7 @@
         }
 
         // With a null expStore the safe calls yield null, so only an override or "" remains.
-        val value =
-                mockIfExist(key, XYExperimentImpl.expStore?.getExperimentPairFromString(XYExperimentImpl.expStore?.getString(key, "") ?: "")?.value)
+        val value = mockIfExist(key, XYExperimentImpl.expStore?.readStoredPair(key)?.value)
 
         return castStringValueByClass<T>(value, clazz).also {
             ABStatisticsManager.recordGetValue(key, Constants.MethodType.GET_VALUE, it)
@@ -654,7 +650,7 @@
                 )
             }
         } ?: run {
-            val pair = XYExperimentImpl.expStore!!.getExperimentPairFromString(XYExperimentImpl.expStore?.getString(key, "") ?: "")
+            val pair = XYExperimentImpl.expStore!!.readStoredPair(key)
             XYExperimentImpl.tempDebugHashMap[key]?.let {
                 pair.value = it
             }
@@ -693,7 +689,7 @@
         val realValue = run {
             if (isExpExist(key)) {
                 JsonUtil.parseValue<Any>(
-                        mockIfExist(key, XYExperimentImpl.expStore?.getExperimentPairFromString(XYExperimentImpl.expStore?.getString(key, "") ?: "")?.value),
+                        mockIfExist(key, XYExperimentImpl.expStore?.readStoredPair(key)?.value),
                         type
                 )?.let {
                     return@run it as T
